A single push in the purchase-demand message list can carry several demands, and each one shows as its own row. The rows still behave as if they were separate messages. Opening one row marks the whole stored push as read, but only that row loses its unread look. Deleting one row removes the whole stored push, yet the other rows stay on screen until the page is reopened. Rows from the same push should be handled as one group. Opening any of them should mark all of them read. The delete prompt should say how many demands will go, and confirming should remove them all at once.

The fragment builds its list in getAllList from locally stored push messages. For each stored message whose content has push type "2", it loops over the buying contents and adds one row per content. Every row gets its own "data" entry, but "id", "pushdate" and "isread" are copied from the same stored message. A push with three purchase demands therefore gives three rows that all carry the same "id".

The click and long-click handlers then treat those rows as independent. In onItemClick, updateMessageById is called with the row's id, which is the id of the whole stored push. After that, only the clicked row's map gets "isread" set to "1". The siblings keep whatever "isread" value was copied when the list was built. So the database says the push is read, while the list still shows two of its three rows as unread. The mismatch lasts until onResume calls getAllList again.

Deletion has the same gap. onItemLongClick stores the clicked row map as the dialog tag. onRightClick removes that one object from myMessageCgxqList and then calls deleteMessageDateById with its id. That deletes the whole stored push, while only one row leaves the list. The remaining siblings still show and can still be opened, even though their data no longer exists in storage. If the user long-presses one of them and confirms, deleteMessageDateById runs again for an id that is already gone. Nothing on the confirmation dialog tells the user that confirming on one demand throws away the others.

Here is a concrete case. Say a stored push with id "7" holds three buying contents, and the user sees rows A, B and C, all with id "7". Today, a click on A marks record "7" read and sets only A's "isread" to "1". B and C still look unread. A long-press on B followed by confirm deletes record "7", but the list still shows A and C. After the change, the click on A marks A, B and C read together. The long-press on B shows the normal delete prompt plus a line saying this push contains 3 purchase demands that will be deleted together. Confirming removes A, B and C from the list before the one database delete.

For a push with a single buying content, row D with id "9", nothing the user sees changes. The count is 1, so the dialog shows only the plain tip_delete_message text. Confirming removes exactly that row and deletes record "9", as today.

The grouping key is the "id" entry that getAllList already puts on every row. No new field is needed. I add a short comment where that entry is set, so the link between the row id and the group handling stays obvious to the next reader. I add a small private predicate, isRowOfMessage, that compares a row's "id" by its string form. The existing code always reads the id through toString(), and the stored value may not be a String. A null check keeps a malformed row from throwing during the comparison. Three helpers build on the predicate: one counts the rows of a push, one sets "isread" to "1" on all of them, and one removes all of them with an Iterator. Removing inside a for-each would throw a ConcurrentModificationException, and an Iterator avoids that without copying the list. That helper needs a java.util.Iterator import.

Another option would be to stop splitting a push into several rows and show one row per push. That would change how the adapter lays out items and what onItemClick receives in "data", and it would lose the direct jump from a row to one specific demand. Keeping one row per demand and acting on the group is far less intrusive. The adapter, the intents and the stored format all stay as they are.

I could also call getAllList after each click or delete instead of patching the list by hand. That reparses every stored push on every tap. It would also throw away the positions the user is looking at, which is heavier than needed when the fragment already knows exactly which rows belong together.

The dialog is created once in initViews with the default tip_delete_message text and is reused for every long-press. Because of that, the message has to be set on each long-press, not only when the count is above one. Otherwise a multi-demand prompt would stay on the dialog for the next single-row delete. The extra line is written inline in Chinese, like the comments around it. The existing resource keeps its text, and other places that may use it are not affected. The dialog tag is still the clicked row map, so onRightClick still reads the id from it the way it does today.

In onRightClick I read the id before touching the list, remove the whole group, refresh the adapter, and then delete the stored push. The id is taken from the tag map and not from the list, so removing the rows first is safe. The old remove(customDialog.getTag()) relied on HashMap equality, which would match a different row that happened to hold equal entries. Matching on the push id now makes it clear which rows go.

In onItemClick, the database update stays as it is. Only the line that marked one list entry read is replaced with the group helper, and the comment above it now describes what happens. The "type" branch that follows still reads from the local map taken at the top, so launching SupplyActivity or QyxxActivity behaves exactly as before.

Edge cases: rows whose "id" is missing never match, so they are neither counted nor removed by someone else's group. A push with zero buying contents produces no rows and cannot be clicked. Since removal happens through the iterator, an empty list or a group at the end of the list needs no special handling. The public surface of the fragment does not change. MyMessageFragment still creates it with the no-argument constructor, and getmListView and setmListView are untouched.

A test should build myMessageCgxqList with three rows for id "7" and one for id "9". It should then check four things. A click on the first "7" row leaves all three with "isread" equal to "1" and leaves "9" alone. Confirming a delete on the second "7" row leaves only the "9" row. The dialog message for a "7" row contains the count 3. The dialog message for the "9" row equals the plain tip_delete_message text.

@@ -27,6 +27,7 @@
 import com.dalnovex.cncotton.supplydemand.xhzy.detail.SupplyActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +119,17 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		customDialog.setTag(MyMessageFragment.myMessageCgxqList.get(position));
+		Map<String,Object> map = MyMessageFragment.myMessageCgxqList.get(position);
+		customDialog.setTag(map);
+		int count = countRowsOfMessage(map.get("id").toString());
+		if (count > 1) {
+			// 同一条推送包含多条采购需求，删除时会一并删除，需提示用户
+			customDialog.setMessage(getString(R.string.tip_delete_message)
+					+ "\n" + "该推送共包含" + count + "条采购需求，将一并删除");
+		} else {
+			// 对话框是复用的，需恢复默认提示
+			customDialog.setMessage(getString(R.string.tip_delete_message));
+		}
 		customDialog.show();
 		return true;
 	}
@@ -130,8 +141,8 @@
 		
 		//修改数据的读取状态为  已读状态
 		Constant.getLocalLogic(getActivity()).updateMessageById(map.get("id").toString());
-		//修改list的读取状态数据为 已读状态
-		MyMessageFragment.myMessageCgxqList.get(position).put("isread", "1");
+		//修改list的读取状态数据为 已读状态（同一条推送拆分出的所有条目一并置为已读）
+		markRowsOfMessageRead(map.get("id").toString());
 		adapter.notifyDataSetChanged();
 		if(map.get("type").toString().equals("3")){
 			XtXhzy xtXhzy = (XtXhzy)map.get("data");
@@ -155,11 +166,56 @@
 	public void onRightClick() {
 		customDialog.dismiss();
 		Map<String,Object> map = (Map<String, Object>)customDialog.getTag();
-		MyMessageFragment.myMessageCgxqList.remove(customDialog.getTag());
+		String id = map.get("id").toString();
+		// 删除同一条推送拆分出的所有条目
+		removeRowsOfMessage(id);
 		// 刷新列表
 		adapter.notifyDataSetChanged();
-		String id = map.get("id").toString();
 		Constant.getLocalLogic(getActivity()).deleteMessageDateById(id);
+	}
+
+	/**
+	 * 判断列表中的条目是否属于指定的推送消息
+	 */
+	private boolean isRowOfMessage(Map<String,Object> row, String messageId) {
+		Object rowId = row.get("id");
+		return rowId != null && rowId.toString().equals(messageId);
+	}
+
+	/**
+	 * 统计列表中属于同一条推送消息的条目数
+	 */
+	private int countRowsOfMessage(String messageId) {
+		int count = 0;
+		for (Map<String,Object> row : MyMessageFragment.myMessageCgxqList) {
+			if (isRowOfMessage(row, messageId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 将同一条推送消息的所有条目置为已读
+	 */
+	private void markRowsOfMessageRead(String messageId) {
+		for (Map<String,Object> row : MyMessageFragment.myMessageCgxqList) {
+			if (isRowOfMessage(row, messageId)) {
+				row.put("isread", "1");
+			}
+		}
+	}
+
+	/**
+	 * 从列表中移除同一条推送消息的所有条目
+	 */
+	private void removeRowsOfMessage(String messageId) {
+		Iterator<Map<String,Object>> it = MyMessageFragment.myMessageCgxqList.iterator();
+		while (it.hasNext()) {
+			if (isRowOfMessage(it.next(), messageId)) {
+				it.remove();
+			}
+		}
 	}
 
 	public void getAllList() {
@@ -172,6 +228,7 @@
 			if(content.getPushType().equals("2")){
 				for(int i=0;i<content.getBuyingContents().size();i++){
 					Map<String,Object> temp = new HashMap<String,Object>();
+					// 同一条推送拆分出的条目共用推送的id，已读和删除都按此id成组处理
 					temp.put("id", map.get("id"));
 					temp.put("pushdate", map.get("pushdate"));
 					temp.put("isread", map.get("isread"));
